The auto-advancing carousel ignores the fragment's lifecycle. The Handler chain keeps moving the pager while the screen is paused or hidden behind another tab, so a returning user lands on some arbitrary page.

After the fragment is recreated, for example on rotation, it always starts again from the first real page. The timer's own position also starts from zero, so the first tick throws away whatever page the pager shows.

The carousel should advance only while it is resumed and visible, pick up from the page on screen, and keep its real page across recreation.

Today the fragment builds count+2 views in onActivityCreated, calls mPager.setCurrentItem(1) and posts an anonymous Runnable 500 ms later that calls startImageTimerTask. That method sets isAutoPlay and posts mImageTimerTask after 2500 ms. From then on mImageTimerTask reposts itself every 3000 ms, or every 5000 ms while isAutoPlay is false. The only place that cancels the chain is stopImageTimerTask, and the only caller of that is onDestroyView. So the chain lives for the whole life of the view, including every stretch when the fragment is paused or not shown to the user.

That causes two visible problems. The first is background ticking. If the user leaves the screen on page 2 and comes back twenty seconds later, the timer has called setCurrentItem several times on an invisible pager. The page they return to has nothing to do with the one they left, and the work was wasted the whole time. The package suggests the fragment may sit inside a tabbed or paged host, where the fragment stays resumed while hidden. In that case the same applies when the user switches tabs, and the user-visible hint is the only signal.

The second problem is position loss. onActivityCreated never looks at savedInstanceState, and currentItem is a plain field that starts at 0. The timer's formula is currentItem = (currentItem % (count+1)) + 1. On the first tick with currentItem 0 this gives 1, which takes the no-animation branch and jumps to index 1. So even if the pager ends up on another index after recreation, the timer resets it to the first real page. The pager widget probably restores its own index from its view state, but the timer field ignores that either way.

I want one rule: auto-advance runs exactly while the fragment is resumed and visible to the user. I'll track resumed-ness in my own field, mPageResumed, set in onResume after super and cleared in onPause before stopping. I could ask isResumed(), but when that flag flips relative to the onResume callback differs across support library versions, and I don't want the start in onResume to depend on it. A small private canAutoPlay() combines mPageResumed, getUserVisibleHint() and a check that mAdapter exists, which means onActivityCreated has built the pages. onResume, onPause and an override of setUserVisibleHint then start or stop the chain through startImageTimerTask and stopImageTimerTask.

Because start can now be triggered from several places, startImageTimerTask must be idempotent. setUserVisibleHint(true) can arrive while the chain is already running, and doubling the posts would make the carousel advance twice as fast. So startImageTimerTask first calls mHandler.removeCallbacks(mImageTimerTask) and then posts a single new tick. It also resyncs currentItem from mPager.getCurrentItem() before posting. That fixes the field going stale: whatever index the pager shows when auto-advance starts, whether restored, set by a swipe, or left mid-settle on a wraparound copy, becomes the base for the next tick.

Stopping stays with removeCallbacksAndMessages(null) in stopImageTimerTask. The only things posted to mHandler are the timer ticks, because the 500 ms anonymous starter goes away. Its comment about dropping the pending first start becomes false and needs rewording. I keep the overall delay before the first tick the same: 500 plus 2500 was 3000 ms after onActivityCreated, and now a named FIRST_TICK_DELAY of 3000 ms applies after each start. The 3000 and 5000 literals inside the task stay as they are, since the request doesn't touch them.

Why not keep the starter in onActivityCreated and only add a stop in onPause? The initial resume would then start twice, once from the delayed Runnable and once from onResume. A stop in onPause without a matching start in onResume would leave the carousel frozen after the first return. A single start point at resume or visibility is simpler and matches the rule.

For recreation I save the real page, 0 to count-1, rather than the raw pager index. The two copies at 0 and count+1 are layout details, and a saved index of 0 would otherwise restore onto the leading copy. Two private helpers do the mapping. toRealPage sends item 0 or below to count-1, count+1 or above to 0, and anything else to item-1. toPagerItem sends a real page back to realPage+1 and falls back to 1 for anything out of range. onSaveInstanceState writes toRealPage(mPager.getCurrentItem()) when mPager is set. onActivityCreated reads it with a default of 0, moves the pager there without animation, and seeds currentItem with the same index. The default means a fresh start still lands on index 1 as before, now without animation, which makes no difference before the first layout.

Example one: four pages, rotation while on index 3, the third real page. Today onActivityCreated sets index 1 and currentItem is 0. The first tick computes (0 % 5) + 1 = 1 and shows the first page, so the user's place is lost. With the change, the saved real page is 2, toPagerItem(2) is 3, and the pager and currentItem both start at 3. After onResume resyncs and waits 3000 ms, the tick computes (3 % 5) + 1 = 4 and animates to the fourth page.

Example two: the user leaves on index 2 and returns after 10 seconds. Today the chain keeps running. Roughly three ticks fire in that time, moving through 3, 4 and 5, and the idle handler jumps from 5 to 1, so the user returns to a different page. With the change, onPause clears the handler, onResume reads index 2 back, and the next step to 3 comes 3000 ms after returning.

Edge cases. If the fragment is paused mid-drag, isAutoPlay may be false. startImageTimerTask sets it back to true, which matches the present startImageTimerTask. If the pager is resting on a copy when started, the idle handler still moves it, and the timer formula is already safe there: (0 % 5) + 1 and (5 % 5) + 1 both give 1 and take the jump branch. setUserVisibleHint can be called before the view exists. canAutoPlay is false then because mPageResumed is false, so only stopImageTimerTask runs, and it touches nothing but mHandler, which is created at field initialisation. If onSaveInstanceState runs before onActivityCreated has set count, toRealPage(0) would give -1, and toPagerItem clamps that back to 1. I also add a canAutoPlay() check at the top of mImageTimerTask's run. A tick that finds the fragment no longer shown returns without reposting, so the chain can never continue outside the allowed window. Pause and hide already clear the queue, so this is a cheap second guarantee.

Comments the change would falsify get mended: the header's description of the timer, the note about the 500 ms start in onActivityCreated, the isAutoPlay and currentItem field docs, and the stopImageTimerTask comment. No public names change. HorizontalPagerAdapter, PAGES and the listener keep their behaviour, and nothing else in the program appears to reference this fragment.

A test should pin down several things. With the fragment resumed and visible, pages advance. After onPause, no setCurrentItem calls occur however much time passes. After onResume, the first advance goes from the page shown, not from index 1. setUserVisibleHint(false) while resumed stops advancing, and a repeated setUserVisibleHint(true) doesn't double the rate. Saving state on index 0, 3 or count+1 and recreating lands on count, 3 and 1 respectively. A missing or out-of-range saved value starts on index 1.

@@ -4,7 +4,10 @@
  * copy of the first page. It hands these views to HorizontalPagerAdapter. When the pager settles
  * on either copy, the listener jumps to the matching real page without animation, so swiping never
  * reaches an end. A Handler-driven task advances the page every few seconds and pauses while the
- * user drags, and onDestroyView clears everything posted to that Handler.
+ * user drags. The task only runs while the fragment is resumed and visible to the user: onPause,
+ * onResume and setUserVisibleHint stop and restart it, and each start continues from the page the
+ * pager shows. The real page is saved in onSaveInstanceState so a recreated fragment starts there,
+ * and onDestroyView clears everything posted to that Handler.
  */
 package com.selnerix.android.ui.mysearch;
 
@@ -43,6 +46,15 @@
 	 * 总数
 	 */
 	int count;
+	/**
+	 * Key under which the real page (0 to count-1, without the wraparound copies) is kept across
+	 * recreation.
+	 */
+	private static final String STATE_REAL_PAGE = "vertical_paging_real_page";
+	/**
+	 * Delay between switching auto-advance on and its first tick.
+	 */
+	private static final long FIRST_TICK_DELAY = 3000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_vertical, container, false);
@@ -80,25 +92,39 @@
 		mAdapter = new HorizontalPagerAdapter(getActivity(), mImageViewCacheList);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new CareerPageChangeListener());
-		// Starts on the first real page rather than the leading copy.
-		mPager.setCurrentItem(1);
-		// Auto-advance is switched on after 500 ms, and its first tick waits a further 2500 ms.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startImageTimerTask();
-			}
-		}, 500);
+		// Starts on the saved real page, or on the first real page rather than the leading copy.
+		int realPage = 0;
+		if (savedInstanceState != null) {
+			realPage = savedInstanceState.getInt(STATE_REAL_PAGE, 0);
+		}
+		int startItem = toPagerItem(realPage);
+		mPager.setCurrentItem(startItem, false);
+		currentItem = startItem;
+		// Auto-advance is switched on from onResume or setUserVisibleHint once the page is shown.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			// Stores the real page so a restore never lands on a wraparound copy.
+			outState.putInt(STATE_REAL_PAGE, toRealPage(mPager.getCurrentItem()));
+		}
 	}
 	
 	/**
-	 * Cleared while the user drags and set again on settling or idle; the timer task only advances
-	 * the pager while this is true.
+	 * Cleared while the user drags and set again on settling, idle, or when auto-advance starts;
+	 * the timer task only advances the pager while this is true.
 	 */
 	private boolean isAutoPlay;
 	/**
-	 * Position the timer advances from; the idle handler rewrites it after every settled scroll,
-	 * including manual swipes.
+	 * True between onResume and onPause; together with the user-visible hint it decides whether the
+	 * timer may run at all.
+	 */
+	private boolean mPageResumed;
+	/**
+	 * Position the timer advances from; it is read from the pager whenever auto-advance starts, and
+	 * the idle handler rewrites it after every settled scroll, including manual swipes.
 	 */
 	private int currentItem;
 	private class CareerPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -143,6 +169,39 @@
 		}
 	}
 	/**
+	 * Maps a pager position to its real page; the leading copy maps to the last page and the
+	 * trailing copy to the first.
+	 */
+	private int toRealPage(int item) {
+		if (item <= 0) {
+			return count - 1;
+		}
+		if (item >= count + 1) {
+			return 0;
+		}
+		return item - 1;
+	}
+
+	/**
+	 * Maps a real page to its pager position, falling back to the first real page when the value
+	 * is out of range.
+	 */
+	private int toPagerItem(int realPage) {
+		if (realPage < 0 || realPage >= count) {
+			return 1;
+		}
+		return realPage + 1;
+	}
+
+	/**
+	 * Auto-advance may run only while the fragment is resumed, visible to the user and its pages
+	 * have been built.
+	 */
+	private boolean canAutoPlay() {
+		return mPageResumed && getUserVisibleHint() && mAdapter != null;
+	}
+
+	/**
 	 * 图片的位置
 	 */
 	private int mImageIndex = 0;
@@ -150,6 +209,11 @@
 
 	private Runnable mImageTimerTask = new Runnable() {
 		public void run() {
+			// Never reposts while the fragment is paused or hidden; onResume or setUserVisibleHint
+			// starts the chain again.
+			if (!canAutoPlay()) {
+				return;
+			}
 			if(isAutoPlay){
 				// Cycles through 1 to count+1; with count 4 the values run 1, 2, 3, 4, 5, and then
 				// (5 % 5) + 1 gives 1.
@@ -174,15 +238,19 @@
 	 * 开始定时滚动广告
 	 */
 	private void startImageTimerTask() {
+		// Drops any pending tick first so repeated starts never run two chains at once.
+		mHandler.removeCallbacks(mImageTimerTask);
+		// Continues from the page on screen, whether restored, swiped to or left there on pause.
+		currentItem = mPager.getCurrentItem();
 		isAutoPlay = true;
-		mHandler.postDelayed(mImageTimerTask, 2500);
+		mHandler.postDelayed(mImageTimerTask, FIRST_TICK_DELAY);
 	}
 
 	/**
 	 * 停止定时滚动广告
 	 */
 	private void stopImageTimerTask() {
-		// Also drops the pending first start posted in onActivityCreated.
+		// Only timer ticks are posted to this Handler, so this ends the whole chain.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -190,6 +258,33 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		stopImageTimerTask();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		if (canAutoPlay()) {
+			startImageTimerTask();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPageResumed = false;
+		stopImageTimerTask();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Hosts that page fragments keep hidden ones resumed, so the hint alone decides there.
+		if (canAutoPlay()) {
+			startImageTimerTask();
+		} else {
+			stopImageTimerTask();
+		}
 	}
 
 
